The user filter in the reports top bar drops down every user as one flat menu in the order the list arrives. With more than a handful of users, picking one means scrolling and reading name after name, and nothing in the menu marks the current choice.

Once there are eight or more users, let people type part of a name in the menu to narrow it, in any case and word order, with names that begin with the typed text first. The keyboard's search action should pick a sole match. Mark the current choice, keep "all users" always reachable, and start every opening with an empty search.

The user filter is a text button that opens a `DropdownMenu`. The menu puts the "all users" entry first and then loops over `list`, making one `DropdownMenuItem` for each user. That is perfectly good for three or four people. It gets slow for forty, because the only way to reach a name is to scroll through the order in which the list happens to arrive, and nothing here promises that this order is alphabetical.

The second gap is smaller but sits in the same lines. Once the menu is open, no entry says whether it is the active one. The button shows the chosen name, but the menu itself draws the selected user exactly like the others. As I am touching how entries are drawn anyway, a check mark on the current choice belongs to the same piece of work: finding a person in the menu and seeing who is chosen there.

I want the narrowing to be a plain function, separate from the drawing. `usersMatching` takes the users and the typed text and returns a list, so it can be tested without composing anything. It splits the text on spaces, drops blank pieces, and keeps a user whose full name contains every remaining word, ignoring case. Matching word by word instead of on the whole string is what lets someone type a surname first.

Containment alone gives a slightly annoying order for short input. Take four users in this order: Hannah Cole, Joanna Reid, Anna Berg, Sven Berg. Typing "an" matches the first three, since all of them have those letters somewhere, yet Anna is most likely the one meant. So I partition the matches: names where each typed word begins some part of the name come first, the others follow. The result is Anna Berg, Hannah Cole, Joanna Reid. `partition` keeps the incoming order inside both groups, so nothing is shuffled beyond that.

With "berg an" on the same four, only Anna Berg has both words, so the result is that single user. Under the present lines neither input is possible at all: the menu lists all four every time, and Anna sits in third place below "all users". Four users are too few for the field to appear, so on screen this needs a longer list, but the function gives the same answer for any length.

Sorting the whole list by name would be a cheaper step, and I considered it. It helps someone who knows how the name is written from the start, but it still leaves scrolling, and it would change the order that users of short lists are used to. I prefer to leave the incoming order alone whenever nothing is typed; `usersMatching` returns the list it was given when there are no words.

A search field above three names would be clutter, so it appears only from eight users on, held in `USER_SEARCH_MINIMUM`. The number is a judgement: about where a menu stops being readable at a glance. Below it the menu keeps its present entries in their present order, apart from the check mark. The narrowing has to be tied to the same condition as the field. If the list shrank while some text was typed, a hidden field that still filtered would make users vanish with no way to bring them back, so a short list is always used whole.

The typed text needs a life cycle. If it survived closing, the next opening would show a menu narrowed by something the person has forgotten. Clearing it when the menu closes is the obvious choice, but the menu probably fades out while it closes, and the full list would flash back during that moment. Clearing it in the button's `onClick`, just before `expanded` becomes true, covers every way of closing, including dismissal by tapping outside, with one line in one place.

Choosing an entry now happens from three places: the "all users" entry, a user entry and the keyboard's search action. Today the pair of assignments to `userId` and `expanded` is already written out twice. I put it into a local `choose`, typed to take `Any?` because `userId` is a `MutableState<Any?>` and receives either null or the user's id. The values stored there are the same as before, which matters because whatever reloads the reports probably reads them straight from that state.

The search action picks a user only when exactly one is left. Taking the first of several would be quicker, but a filter on a report is easy to set wrongly without noticing, and a silent guess is worse than one more tap. With "an" in the example it does nothing; with "berg an" it selects Anna Berg and closes the menu. An untouched field cannot trigger it either, since the field only exists with at least eight users, all of which then match.

When nothing matches, the person should see that the menu is empty because of the text and not because it is broken. A sentence would need a new string resource, and I would rather not put untranslated text into a screen whose "all users" label comes from `stringResource`. The field's error state is enough: the outline changes and the "all users" entry remains below. That entry is never filtered, because it is the way to lift the filter and must not depend on what is typed. A clear button in the field empties the text in one tap.

The check mark compares against `userId` in the same way as the button's label does: a user is marked when the ids are equal, and "all users" when the state is null. One corner becomes a little more visible. If a chosen user is missing from the list, the button falls back to the "all users" text, while the menu now marks no entry. I think that is honest, since a filter is in fact set, and I leave the label's fallback as it is.

For layout, the field simply goes as the first child of the menu. I avoid a lazy list there, as a dropdown menu measures its content in ways lazy layouts do not take well, and a few dozen entries do not need one. The cost is that the field scrolls away with the entries when the list is long, which is acceptable because the point of typing is that the list gets short. The signature of `ReportsTopBar` stays as it is, so whoever shows the bar has nothing to adapt.

The tests worth having are on `usersMatching`: blank text returns the users in their given order, case is ignored, word order does not matter, every word must match, and names that begin with the text come before names that only contain it, with the incoming order kept inside each group. On the menu itself I would check seven users against eight for the presence of the field, that the search action does nothing with two matches and selects with one, and that reopening after typing shows the full list again.

@@ -4,16 +4,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import fenriria.app.shared.generated.resources.Res
 import fenriria.app.shared.generated.resources.String2_commonMainKt as Strings2
 import org.jetbrains.compose.resources.stringResource
@@ -90,24 +99,90 @@
     }
 }
 
-/** The top bar: the title, a back button and the user filter (all users or one); the title and "all users" are ComposeContentLambda4 23 and 25. */
+/** The user filter's menu offers a search field from this many users on. */
+private const val USER_SEARCH_MINIMUM = 8
+
+/**
+ * The users whose full name contains every word of [query], in any case and word order. Users with a name part beginning
+ * with each word come first; otherwise the order of [users] is kept.
+ */
+internal fun usersMatching(users: List<User>, query: String): List<User> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return users
+    val matches = users.filter { user -> words.all { user.fullName.contains(it, ignoreCase = true) } }
+    val (leading, inner) = matches.partition { user ->
+        val nameParts = user.fullName.split(' ')
+        words.all { word -> nameParts.any { it.startsWith(word, ignoreCase = true) } }
+    }
+    return leading + inner
+}
+
+/** The search field of the user filter's menu, drawn as an error on [noMatch]; the keyboard's search action calls [onSearch]. */
+@Composable
+private fun UserSearchField(query: MutableState<String>, noMatch: Boolean, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Clear, null) }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
+
+/** One entry of the user filter's menu, with a check mark while it is the current choice. */
+@Composable
+private fun UserFilterItem(selected: Boolean, onClick: () -> Unit, text: @Composable () -> Unit) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        trailingIcon = { if (selected) Icon(Icons.Filled.Check, null) },
+    )
+}
+
+/** The top bar: the title, a back button and the searchable user filter (all users or one); the title and "all users" are ComposeContentLambda4 23 and 25. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ReportsTopBar(onBack: () -> Unit, userId: MutableState<Any?>, users: MutableState<Any?>) {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val choose: (Any?) -> Unit = { id ->
+        userId.value = id
+        expanded.value = false
+    }
     val allUsers = stringResource(Strings2.getReports_all_users(Res.string.INSTANCE))
     val list = (users.value as? List<*>).orEmpty().filterIsInstance<User>()
     TopAppBar(
         title = ComposeContentLambda4(23) as @Composable () -> Unit,
         navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
         actions = {
-            TextButton(onClick = { expanded.value = true }) {
+            TextButton(onClick = { query.value = ""; expanded.value = true }) {
                 Text(list.firstOrNull { it.id == userId.value }?.fullName ?: allUsers)
             }
             DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                DropdownMenuItem(text = ComposeContentLambda4(25) as @Composable () -> Unit, onClick = { userId.value = null; expanded.value = false })
-                for (user in list) {
-                    DropdownMenuItem(text = { Text(user.fullName) }, onClick = { userId.value = user.id; expanded.value = false })
+                val searchable = list.size >= USER_SEARCH_MINIMUM
+                val matches = if (searchable) usersMatching(list, query.value) else list
+                if (searchable) {
+                    UserSearchField(
+                        query = query,
+                        noMatch = matches.isEmpty(),
+                        onSearch = { matches.singleOrNull()?.let { choose(it.id) } },
+                    )
+                }
+                UserFilterItem(
+                    selected = userId.value == null,
+                    onClick = { choose(null) },
+                    text = ComposeContentLambda4(25) as @Composable () -> Unit,
+                )
+                for (user in matches) {
+                    UserFilterItem(selected = user.id == userId.value, onClick = { choose(user.id) }) { Text(user.fullName) }
                 }
             }
         },
